CallbackHolder promises that wrapped calls still queued when the holder is cleared are dropped. That fails if the holder is reopened before the executor gets to them: a call made in the finished lifecycle then reaches its source during the next one, so a screen can receive a stale result. Such calls must stay dropped. Calls made after reopening, including through proxies wrapped earlier, must still be delivered.

The proxy returned by wrap tests cleared twice: once before it hands the call to executor, and once inside the queued block. The second test is meant to drop calls that were waiting when the holder was cleared, as the header says. But cleared only tells whether the holder is open now, not whether it has been closed since the call was made. init sets cleared back to false unconditionally, so a block that outlives both clear and init finds the holder open and invokes the source.

Take a proxy method called while the holder is open, with its block waiting in the executor. clear runs, then init, then the block. Under the present lines the block sees cleared as false and invokes the source, although the call belongs to the lifecycle that ended. With a lifecycle number, the call records generation 0, init moves generation to 1, and the block compares 0 with 1 and does nothing. If the block runs between clear and init, cleared alone still stops it, as it does today.

I want the number to advance only when init really reopens a cleared holder. A fresh holder starts open, so an init on it has to leave generation at 0. A call queued before that init then still compares 0 with 0 and is delivered, as now. The number is taken per call and not per wrap, because the header says that one holder serves repeated lifecycles. A proxy wrapped in an earlier lifecycle therefore keeps working for calls made after reopening. I could instead capture the current CompositeDisposable and test isDisposed on it, since init replaces it after a clear. That would make callback delivery depend on a container kept for another purpose, so I prefer an explicit counter.

Ordering matters because calls may come from other threads. init has to advance generation before it sets cleared to false, and the block has to read cleared before generation. With both fields volatile, a block that sees the holder reopened also sees the new number. On the calling side I read generation before cleared, so a call that overlaps a clear and a reopening keeps the old number and is dropped. The increment is not atomic, so init becomes synchronized. It then also excludes the other synchronized methods of the holder. The header comment should state the stronger rule.

The screen base classes create their holder with uiExecutor and call clear themselves. Whether any of them reopens the same holder still has to be checked, but ON_CREATE explicitly supports it. A test should use an executor that only collects its blocks. It should pin down that a call followed by clear and init never reaches the source, that a new call on the same proxy after init does, and that init on a holder that was never cleared does not lose a queued call.

@@ -1,8 +1,9 @@
 /*
  * Ties callbacks to a lifecycle. wrap returns a proxy that posts each call to the source onto
- * executor. Both the posting and the run check cleared, so calls made before clear but still
- * queued are dropped. ON_CREATE reopens the holder and ON_DESTROY clears it, so one holder can
- * serve repeated lifecycles.
+ * executor. Both the posting and the run check cleared, and the run also checks that the holder
+ * has not been reopened since the call, so calls made before clear but still queued are dropped
+ * even if the next lifecycle has begun. ON_CREATE reopens the holder and ON_DESTROY clears it, so
+ * one holder can serve repeated lifecycles.
  */
 package clearnet.android
 
@@ -26,12 +27,25 @@
 
     @Volatile
     private var cleared = false
+
+    /**
+     * Number of the current lifecycle. It changes only when a cleared holder is reopened, so a
+     * queued call can tell that it was made in an earlier lifecycle.
+     */
+    @Volatile
+    private var generation = 0
     private var disposables = CompositeDisposable()
     private val subscriptions = mutableListOf<Subscription>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    @Synchronized
     override fun init() {
-        cleared = false
+        if (cleared) {
+            // Advanced before reopening, so a queued call that sees the holder open again also
+            // sees the new number.
+            generation++
+            cleared = false
+        }
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // needed after a previous clear.
         if (disposables.isDisposed) disposables = CompositeDisposable()
@@ -54,9 +68,11 @@
     override fun <I> wrap(source: I, interfaceType: Class<in I>): I {
         val handler = InvocationHandler { proxy, method, args ->
             if (method.declaringClass == Any::class.java) return@InvocationHandler objectMethod(proxy, method, args)
+            // Read before cleared, so a call that overlaps clear and init keeps the old number.
+            val callGeneration = generation
             if (!cleared) {
                 executor.execute {
-                    if (!cleared) {
+                    if (!cleared && callGeneration == generation) {
                         if (args == null) method.invoke(source) else method.invoke(source, *args)
                     }
                 }
